While the start screen checks the server, the status label only ever says "Vérification de la connexion...". When the server answers with a bad code, the label keeps saying it is checking even though the retry dialog is already up. After "Réessayer", nothing shows that a new attempt started or how many have been tried. The label should follow the check: show the attempt number from the second try on, say which code failed, and say when the connection succeeded. That way a user stuck in the retry loop can see what is happening.

The screen's connection check is a loop. Initialize enables Clock_connexion. The Timer handler disables the clock again and posts a "SELECT 1" query with the key through verifie_connexion. GotText either opens accueil on code 200 or shows the retry-or-quit dialog. "Réessayer" in Notifier1$AfterChoosing re-enables the clock, and the loop starts over. The only feedback in the label is the initial text set by the Label_statut init thunk, lambda9, which is "Vérification de la connexion...". The one other writer is Screen1$ErrorOccurred, which puts the runtime's message there.

Because of that, the label is wrong in two common cases. Say the server replies with 404. GotText shows the dialog titled "Code: 404", but the label under it still claims the check is in progress. Then the user presses "Réessayer" after an error. The label still holds the old error message while the new request is pending, because the Timer handler never touches it. Neither case shows how many attempts have been made, so a user who has retried five times sees exactly what a user on the first try sees.

What I want is for every change of state on this screen to pass through the status label. A check that starts should say so. From the second check on, it should carry the attempt number. A bad code should be named in the label as well as in the dialog title. A good reply should say the connection is established before accueil replaces the screen.

To count attempts I need some state. The obvious model in this file would be another YAIL global like g$url and g$key. But those are registered in run with addToGlobalVars and an initializer ModuleMethod. Each such method carries a selector that the frame class dispatches on, and adding one would mean a new case there, outside this screen's own code. The count is never read by blocks, accueil or the start value. It is only display state for this instance's own handlers, and those are instance methods. So a plain instance int field, attempts, is the honest choice. I keep it non-static on purpose. The lambda$Fn fields a few lines below it are static, and their comment warns that a second Screen1 overwrites them. I do not want the count to leak between instances the same way.

The counter goes up in Clock_connexion$Timer, right after the clock is disabled and before the URL and headers are set. Disabling first already guarantees one Timer per enable, so each increment matches exactly one posted request. On the first attempt I show STATUS_CHECKING unchanged. That is the same text lambda9 sets at creation, so a screen whose first check succeeds behaves exactly as it does today, apart from the brief success text. From the second attempt on, the label reads the base text followed by " (tentative N)". I build it with strings.stringAppend, which the file already uses for dialog titles, and I pass Integer.toString(attempts) so the argument is a plain string. The count is never reset. It counts checks since the screen opened, and that is the number a user retrying in a loop cares about.

To keep the base text in one place, I lift "Vérification de la connexion..." into a constant, STATUS_CHECKING, next to CONNECTION_MESSAGE. lambda9 and the Timer both use it. The initial label text stays character for character what it is now. I also add a small static helper, showStatus. It wraps the setAndCoerceProperty$Ex call on Lit_Label_statut with Lit_Text and the text coercion. lambda9, ErrorOccurred, GotText and the Timer then all write the label the same way. ErrorOccurred keeps putting the runtime's message in the label. Only the call goes through the helper, so its doc comment stays true and its dialog title "Erreur N" is untouched.

In GotText, the non-200 branch now sets the label to "Échec de la connexion (Code: " followed by the code and ")" before calling showConnectionChoice with the unchanged "Code: " title. A 404 reply therefore leaves "Échec de la connexion (Code: 404)" in the label behind the dialog titled "Code: 404". On success, I set "Connexion établie" before building g$info and opening accueil. That screen change is asynchronous from the form's point of view, so the text may show only for a moment. It is still right for that moment, and it is correct if opening the next screen is slow.

Here is a worked example. Suppose the server first answers 500, and then answers 200 after one "Réessayer". Today the label reads "Vérification de la connexion..." throughout, including while the "Code: 500" dialog is up. With the new code, the first Timer makes attempts 1 and keeps "Vérification de la connexion...". GotText with 500 sets "Échec de la connexion (Code: 500)". "Réessayer" re-enables the clock, and the next Timer makes attempts 2 and shows "Vérification de la connexion... (tentative 2)". GotText with 200 then shows "Connexion établie" and opens accueil with the same [url, key] start value as before.

Now a timeout case. With the 10000 ms Timeout, a silent server probably reaches ErrorOccurred. The label gets the runtime's message, as today, and the dialog is titled with the error number. After "Réessayer", that message is now replaced by "Vérification de la connexion... (tentative 2)" as soon as the Timer fires, instead of lingering through the next request.

Some things stay exactly as they are. The request itself is unchanged: URL, header, the key and query fields, and PostText. So are the dialog's message, titles, buttons and non-cancelable flag, the 500 ms interval, and what AfterChoosing does with each button. CONNECTION_MESSAGE, Lit_200, the coercion lists, types and setting are all kept, and their names are used elsewhere in the program. The only difference a caller can observe is the label text after the first Timer.

A test should open the screen against a server that returns a non-200 code. It should check that Label_statut shows the failure with that code while the dialog is up. After choosing "Réessayer" and letting the clock fire, the label should end with "(tentative 2)". Another case should confirm that the label still reads plain "Vérification de la connexion..." right after creation and during the first check. A test that inspects the label after a first failure would now see the failure text rather than the checking text. That difference is intended.

@@ -80,6 +80,11 @@
      */
     static final String CONNECTION_MESSAGE = "Vérifier votre connexion et réessayer";
     /**
+     * The status label's text while a check runs; from the second check on, the attempt number
+     * follows it, as in "Vérification de la connexion... (tentative 2)".
+     */
+    static final String STATUS_CHECKING = "Vérification de la connexion...";
+    /**
      * The only response code that counts as the server answering; accueil's GotText compares
      * against the same value.
      */
@@ -109,6 +114,12 @@
     public Notifier Notifier1;
     public TinyDB Tiny_DB_parametres;
     public Clock Clock_connexion;
+    /**
+     * How many checks Clock_connexion$Timer has sent since this screen opened. It only grows, so
+     * the status label shows how long the user has been retrying. Not static, so another Screen1
+     * starts its own count.
+     */
+    int attempts;
     /**
      * Wrap this screen's handlers so the runtime can call them; each carries the selector number
      * that its frame dispatches on.
@@ -224,7 +235,7 @@
     }
 
     static Object lambda9() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit_Label_statut, Lit_Text, "Vérification de la connexion...", Lit_text);
+        return showStatus(STATUS_CHECKING);
     }
 
     static Object lambda10() throws Throwable {
@@ -265,7 +276,7 @@
      * only failed checks.
      */
     public Object Screen1$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit_Label_statut, Lit_Text, message, Lit_text);
+        showStatus(message);
         return showConnectionChoice(strings.stringAppend("Erreur ", errorNumber));
     }
 
@@ -297,9 +308,12 @@
         Object code = runtime.sanitizeComponentData(responseCode);
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(code, Lit_200), anyAnyTypes, "=") == Boolean.FALSE) {
             // Any code other than 200 offers a retry: a 404 reply gives the dialog title Code:
-            // 404.
+            // 404, and the status label names the same code while the dialog is up.
+            showStatus(strings.stringAppend("Échec de la connexion (Code: ", code, ")"));
             return showConnectionChoice(strings.stringAppend("Code: ", code));
         }
+        // The label says so for the moment before accueil replaces this screen.
+        showStatus("Connexion établie");
         // Builds the start value [g$url, g$key] for accueil, whose Initialize reads it back as
         // items 1 and 2.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit_g$info, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
@@ -311,6 +325,11 @@
                 textAnyTypes, "open another screen with start value");
     }
 
+    /** Sets the status label's text; every change of state on this screen goes through here. */
+    static Object showStatus(Object text) throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(Lit_Label_statut, Lit_Text, text, Lit_text);
+    }
+
     static Object showConnectionChoice(Object title) throws Throwable {
         // The dialog is not cancelable, so it ends only through one of its two buttons, and the
         // button's text reaches Notifier1$AfterChoosing.
@@ -334,6 +353,11 @@
         // Disables the clock first, so each enable sends one request instead of a new one every
         // 500 ms while the reply is pending.
         runtime.setAndCoerceProperty$Ex(Lit_Clock_connexion, Lit_TimerEnabled, Boolean.FALSE, Lit_boolean);
+        // Counts this check and shows it. The first keeps the plain text the label starts with, so
+        // the number only appears once the user has retried, and replaces any earlier failure.
+        attempts++;
+        showStatus(attempts == 1 ? STATUS_CHECKING
+                : strings.stringAppend(STATUS_CHECKING, " (tentative ", Integer.toString(attempts), ")"));
         runtime.setAndCoerceProperty$Ex(Lit_verifie_connexion, Lit_Url, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit_g$url, runtime.$Stthe$Mnnull$Mnvalue$St), Lit_text);
         // Sets one header pair, form URL-encoded, given as a list of [name, value] lists.
         runtime.setAndCoerceProperty$Ex(Lit_verifie_connexion, Lit_RequestHeaders, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
